The in-stage record screen always opens on its first tab, so a caller that wants a different record list has to leave the user to tap over to it. Let callers choose the opening tab through an optional integer extra named "tab". Callers that pass nothing, or an invalid position, should still get the first tab.

At the end of onCreate the screen calls mViewPager.setCurrentItem(0), with the position hard-coded. Nothing there looks at the launching intent, so a launch carrying an extra "tab" of 1 still opens at position 0. The activity is reached through the route /op/InStageRecordActivity, and a route call can carry extras, so an optional integer extra is the natural way in. InStageActivity builds that route too; as far as I know it passes no such value, so it has to keep landing on the first tab.

I read the extra with a default of 0 and accept it only if it lies between zero and the adapter's item count. Asking mPagerAdapter for the count avoids a second hard-coded number that could drift from the pager. ViewPager2 would itself pull an out-of-range position to the nearest page, but a position that is too large would then open the last list, which is an arbitrary result for a bad value. Falling back to 0 is easier to predict. So "tab" of 1 opens position 1, while -1 or a missing extra gives 0, the same page as today.

Two details matter around the call. I pass false for smooth scrolling, because the first page should not appear and then slide away when another one was asked for. I also apply the position only when savedInstanceState is null. After a recreation the pager restores its own current item, and the intent still holds the old extra, so a programmatic jump at that point could compete with the restored page and its tab selection. Today's setCurrentItem(0) asks for the page a fresh pager is already on, so skipping it on recreation should cost nothing. The call stays after the mediator is attached, so the selected tab follows the page.

A test should launch with no extra, with 1, with -1 and with a value equal to the item count, and check both the pager position and the selected tab. One more case should open at 1, move to another tab, recreate the activity and expect the user's tab to survive.

@@ -36,6 +36,11 @@
 
 @Route(path = "/op/InStageRecordActivity")
 public class InStageRecordActivity extends CommonTitleActivity {
+    /**
+     * Optional int extra: position of the tab to open on. The first tab is used when it is absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R2.id.search_view)
     StationSearchView mSearchView;
     @BindView(R2.id.viewPager)
@@ -133,7 +138,19 @@
         mViewPager.setAdapter(mPagerAdapter);
         // The true argument animates page changes on tab taps; configureTab sets each title.
         new TabLayoutMediator(mTabLayout, mViewPager, true, InStageRecordActivity::configureTab).attach();
-        mViewPager.setCurrentItem(0);
+        // After a recreation the pager restores the tab the user was on, so the extra only counts
+        // for a fresh start. No animation, or the first page would show briefly.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a position without a page falls back to the first.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < mPagerAdapter.getItemCount() ? tab : 0;
     }
 
     public void resetLoadStatus() {
